The banner playback tests only follow a queue that is filled at the start and then runs dry. Nothing says what should happen when a broadcast arrives while a banner is playing, or after the queue has emptied, although live rooms send them at any moment. The banner component's "showing" state is only ever expected to be false, so a state stuck at false would pass. The curtain test never checks that a text keeps its full 5 s, nor that a plain server text with a link stays unclickable. Please cover these cases without loosening any existing check.

The banner test describes one timeline. Its comment says that each banner takes 7 s in all, that the second appears at 7 s and the third at 14 s, and that the queue is empty by 21 s. Those figures belong to a queue whose banners are all waiting from the start. A live room is less tidy, because a server message can come in halfway through a banner or long after the last one has gone. These are the moments where a queue is most easily got wrong, so I want them pinned down.

Two mistakes would slip past the single timeline. The first is a receiver that, on a new message, restarts the clock of the banner on screen. The second is a queue that plays its first batch, goes idle and never wakes again for the next message. I have no sign that the component does either. The point is that the tests should be able to tell.

The showing state has a similar gap. The banner test ends with `assertFalse(component.isBannerShowing())`, and around the marquee check, where a banner is plainly on screen, the state is not asked for. An `isBannerShowing()` that always returned false would satisfy that last line. Asking for true at 2 s, while the first text is in play, gives the later false its meaning. I ask after the 2 s idle rather than right after the broadcast, because by then the banner has slid in and the answer does not depend on when exactly the flag is raised.

The marquee check itself is written as `assert(marquee.scrollX > 0)`. Kotlin's `assert` only throws when the JVM runs with assertions enabled, so its strength depends on how the tests are launched. The rest of the file uses JUnit assertions, which always count. Since I need `assertTrue` for the showing state anyway, I use it for the scroll check too, with the same condition.

More banner tests need the same setup: the component added to the activity, the broadcast receiver started, and `shown()` to read the text back. Today all of that is local to one test. Copying it twice would be the quick way, but then the way the text is found would live in three places. I prefer to lift it to the class as `openBanner()` and `shown()`, with unchanged bodies, so that each test reads as a timeline.

The component has to be reachable from those helpers, so it becomes a property. I make it `by lazy` rather than a plain initialiser, because an initialiser would run when the test class is constructed, before `setUp` has prepared anything. Lazily, it is created inside `openBanner()`, just before the fragment transaction, which is the order it has now. The curtain test never touches the property, so it creates no banner component of its own. I keep opening explicit instead of hiding it in the lazy block, since a test that broadcast before first reading the component would otherwise have nothing listening. Putting it in `setUp` would be wrong for the curtain test, which opens a whole room instead.

The first new test sends "first" and "second" together, idles 2 s and then sends "late". The expected text is still "first" straight away, and still "first" after another 4 s, which is 6 s into its 7 s. One more second brings "second", 7 s later comes "late", and after a last 7 s `shown()` is null and the component no longer reports a banner. If an arrival replaced the banner in play, the check at 2 s would fail. If it jumped ahead of a waiting banner, the check at 7 s would read "late" instead of "second". If it restarted the clock, "first" would still be there at 7 s.

The check at 6 s deserves a word. The existing comments put the slide out inside the 7 s, so at that moment the first banner may already be leaving, but its view should still be the root's first child and its text readable. I expect that to hold whatever the exact split between sliding in and sliding out is. I do not check any closer to the 7 s boundary, because a finer number would tie the test to animation details that it is not about.

The second new test lets "first" play out for 7 s, sees null, and only then sends "again". It should be shown at once, as the first text of a fresh component is. At 2 s into it the showing state is true, and 5 s later the text is gone and the state false again. This takes the state through a second rise and fall, so a flag that only works for the first batch is caught.

In the curtain test, a rise without a rank is followed by one with `rankNum` 2 and `rankType` 1, and after 5 s the second one is current. Nothing is checked in between, so a curtain that moved on after 3 s would pass as long as the second text was still up at 5 s. With the extra step, the pair "主播 收到 3 个星，排名上升" and 0 is expected again at 4 s, and the ranked pair with `clickType` 1 one second later.

The test's name also claims that only super rise banners click, yet both of its messages are of type 4. I add a type 6 server text carrying the same `yyMobileUrl`, queued third. After a further 5 s it should be current as "server text" with `clickType` 0. That separates a click decided by the rank from one decided by the type or the mere presence of a link. It rests on the curtain playing a server text word for word, which the test's name suggests and which running it will confirm.

Finally, the header comment speaks of the first test driving the banner component and the second opening a room. With more banner tests that count is wrong, so it should speak of the banner tests and the last test. Everything stays inside the test class, and every text and time expected today is still expected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of banner playback: broadcast messages go in through receive() and the shown
- * text is read back from the views. The first test drives the banner component alone and follows
- * its queue on the main looper clock. The second opens a whole viewing room and reads the current
+ * text is read back from the views. The banner tests drive the banner component alone and follow
+ * its queue on the main looper clock. The last test opens a whole viewing room and reads the current
  * item of its curtain component. tearDown destroys any room a test opened and resets the Rx hooks.
  */
 package com.teldafen.mobile.meipai.banner
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerPlayTest {
     private lateinit var activity: FragmentActivity
+
+    /** Created on first use, so after setUp; the curtain test never needs it. */
+    private val component by lazy { `MeiPaiBannerInfoComponent$$Wrapper`().creatInstance(Bundle()) }
 
     @Before
     fun setUp() {
@@ -66,14 +70,19 @@
         receive(message)
     }
 
+    /** Puts the banner component on the activity and starts the receiver that feeds it. */
+    private fun openBanner() {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, component).commitNow()
+        BannerBroadcastReceiver.get(activity).start() // as the viewing rooms do
+    }
+
+    /** The text of the banner in the root's first child, or null once no banner is shown. */
+    private fun shown() = component.getBannerLayoutRoot()!!.getChildAt(0)
+            ?.findViewById<MarqueeTextView>(R.id.marquee_text_view)?.text?.toString()
+
     @Test
     fun bannerBroadcastsPlayOneAfterAnotherWithTheirMarquee() {
-        val component = `MeiPaiBannerInfoComponent$$Wrapper`().creatInstance(Bundle())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, component).commitNow()
-        BannerBroadcastReceiver.get(activity).start() // as the viewing rooms do
-        // The text of the banner in the root's first child, or null once no banner is shown.
-        fun shown() = component.getBannerLayoutRoot()!!.getChildAt(0)
-                ?.findViewById<MarqueeTextView>(R.id.marquee_text_view)?.text?.toString()
+        openBanner()
 
         // Repeated six times so the text is wider than the banner, which the scrollX check needs.
         val first = "a first server text, long enough to scroll in the banner's marquee. ".repeat(6)
@@ -83,7 +92,8 @@
         assertEquals(first, shown())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // slid in, the marquee has started
         val marquee = component.getBannerLayoutRoot()!!.findViewById<MarqueeTextView>(R.id.marquee_text_view)
-        assert(marquee.scrollX > 0)
+        assertTrue(marquee.scrollX > 0)
+        assertTrue(component.isBannerShowing())
         // Each banner takes 7 s in all: the second appears at 7 s, the third at 14 s, and the
         // queue is empty by 21 s.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // shown 5 s, slid out
@@ -91,6 +101,43 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertEquals("小明 送给 主播 玫瑰 ×9", shown())
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertNull(shown())
+        assertFalse(component.isBannerShowing())
+    }
+
+    @Test
+    fun aBannerArrivingMidPlayWaitsBehindTheOnesAlreadyQueued() {
+        openBanner()
+
+        broadcast(6, "first")
+        broadcast(7, "second", align = 1)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        broadcast(7, "late", align = 1)
+        assertEquals("first", shown()) // the arrival does not replace the banner in play
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("first", shown()) // nor cut its 7 s short
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("second", shown())
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertEquals("late", shown())
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertNull(shown())
+        assertFalse(component.isBannerShowing())
+    }
+
+    @Test
+    fun aBannerArrivingAfterTheQueueRanEmptyPlaysAtOnce() {
+        openBanner()
+
+        broadcast(6, "first")
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertNull(shown())
+
+        broadcast(7, "again", align = 1)
+        assertEquals("again", shown())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(component.isBannerShowing())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNull(shown())
         assertFalse(component.isBannerShowing())
     }
@@ -106,10 +153,16 @@
         // The same rise with rankNum 2 and rankType 1 is the one expected to be clickable
         // (clickType 1) and to name the rank, even though both messages carry yyMobileUrl.
         broadcast(4) { anchorName = base64("主播"); gainNum = 3; rankNum = 2; gainName = "星"; rankType = 1; yyMobileUrl = url }
+        // A plain server text does not click either, whatever url it carries.
+        broadcast(6, "server text") { yyMobileUrl = url }
         ShadowLooper.idleMainLooper()
         assertEquals("主播 收到 3 个星，排名上升" to 0, curtain.current!!.let { it.content to it.clickType })
-        // The curtain moves to its next text after 5 s.
+        // The curtain moves to its next text after 5 s, and not before.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("主播 收到 3 个星，排名上升" to 0, curtain.current!!.let { it.content to it.clickType })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("主播 收到 3 个星，冲上超级榜第 2 名" to 1, curtain.current!!.let { it.content to it.clickType })
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("主播 收到 3 个星，冲上超级榜第 2 名" to 1, curtain.current!!.let { it.content to it.clickType })
+        assertEquals("server text" to 0, curtain.current!!.let { it.content to it.clickType })
     }
 }
